When a viewer picks several episodes before login completes, each pick stays pending, and a successful login then starts all of them. Only the most recently requested episode should play once login succeeds, so that nobody ends up in something they had already moved on from.

Each call that reaches the login path sets up its own subscription on the authenticated event and then calls authenticate(true). take(1) limits that subscription to one event, and takeUntil ends it on a not-authenticated event, but neither knows about any other pending call. The variant that waits for auth initiation has the same gap one step earlier: every waiting call wakes up, subscribes and asks for authentication itself. Say the viewer picks episode A, then episode B while login is still open. One authenticated event now runs playEpisode for A and again for B, so probably two players are launched, and which one ends up on top depends on subscription order.

I want the newest request to win, so I number the calls. The four-argument playEpisode raises a counter field on entry and keeps its own number in a local, and each pending chain passes an event on only if its number is still the latest. In the example A holds 1 and B holds 2: on the event 1 == 2 fails and A is dropped, while 2 == 2 holds and B plays. The replay itself raises the counter to 3, so A stays dropped even if its subscriber is notified after B's. A field is enough because the app passes one MobilePlayerConnectivityCheck instance to PlayerConnectivityCheck.initialize.

Keeping the previous subscription and cancelling it would also work, but it means tracking two nested subscriptions in the initiation path. Comparing entities would not do, because tapping the same episode twice would still start it twice. Counting at the top of the method, not only in the login path, means that a later pick which needs no login also replaces the waiting one. So does a later pick that ends at a connectivity dialog; I accept that, since it is still the viewer's latest choice. The filter on the initiation event also keeps a replaced request from raising a login prompt.

A single request behaves as before, including when the event arrives during authenticate(true), because its number is still current. The counter is a plain int, as these calls and events probably all arrive on the main thread; that still has to be checked. Tests should pin down that two pending picks launch only the second, that the same episode picked twice launches once, that one pick still replays after login, and that two calls waiting for initiation lead to one authenticate(true). The class comment promises a replay on every success, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Decides whether an episode can play, checking in turn network connection, Wi-Fi or allowed
  * mobile data, and whether the asset is free or the user is authenticated. When all pass, it opens
  * the video player through the navigation delegate. When authentication is missing, it subscribes
- * to auth events, asks the auth manager to authenticate, and calls playEpisode again on success.
+ * to auth events, asks the auth manager to authenticate, and calls playEpisode again on success,
+ * unless another play request has come in since.
  * Disallowed mobile data leads to a dialog pointing to playback settings, and no connection leads
  * to a network error dialog.
  */
@@ -29,6 +30,10 @@
 
 public class MobilePlayerConnectivityCheck extends PlayerConnectivityCheck {
 
+    // Number of the most recent play request. A request still waiting for login is dropped once
+    // its own number is no longer the latest.
+    private int latestPlayRequest;
+
     @Override
     public void playEpisode(Context context, CPCEntity entity, @NonNull final NavigationDelegate navigationDelegate) {
         // Passing false means a missing login always takes the immediate-authenticate path rather
@@ -42,6 +47,8 @@
         // while the original context is kept for dialogs that need an Activity.
         final Context appContext = context.getApplicationContext();
         final AuthEventEmitter authEventEmitter = AuthManager.getInstance().getAuthEventEmitter();
+        // Every call counts, so a newer choice replaces a waiting one even if it needs no login.
+        final int playRequest = ++latestPlayRequest;
 
         ConnectivityStatusManager connectivityMgr = ConnectivityStatusManager.getInstance();
         if (connectivityMgr.isConnected(appContext)) {
@@ -56,15 +63,20 @@
                         // call.
                         authEventEmitter.getAuthenticated().take(1)
                                 .takeUntil(authEventEmitter.getNotAuthenticated())
+                                // Only the latest request is replayed after login.
+                                .filter(authenticationEvent -> playRequest == latestPlayRequest)
                                 .subscribe(authenticationEvent -> playEpisode(context, entity, navigationDelegate));
 
                         AuthManager.getInstance().authenticate(true);
                     } else {
                         // Auth is not set up yet: wait for its initiation before authenticating
                         authEventEmitter.getAuthInitiated().take(1)
+                                // A replaced request must not ask for login either.
+                                .filter(next -> playRequest == latestPlayRequest)
                                 .subscribe(next -> {
                                     authEventEmitter.getAuthenticated().take(1)
                                             .takeUntil(authEventEmitter.getNotAuthenticated())
+                                            .filter(authenticationEvent -> playRequest == latestPlayRequest)
                                             .subscribe(authenticationEvent -> playEpisode(context, entity, navigationDelegate, true));
                                     AuthManager.getInstance().authenticate(true);
                                 });
